Code in the SWC template package that only needs to create or look up data types has to accept the complete builder today. That hands it port interface creation, the composer and the switch for the active EcuC element as well, and its signature says nothing about how little it needs. The data type methods are also scattered among the others, so the set is hard to see. Please make the data type part of the builder usable as a narrower contract of its own. Existing implementations and callers of the builder must keep compiling and behaving exactly as now.

The builder is one flat interface. It opens with createArrayDataType and createTypeReferenceDataType, goes straight on to createSenderReceiverInterface and createNvDataInterface, and comes back to data types with createEnumerationType and createIntegerType, after createComponentType. createStructType and getPredefinedDataType follow createModeSwitchInterface, and createDelegateDatatype sits at the very end behind getSwcComposer. Seven methods deal with data types, and they stand in four separate spots.

The scattering is a nuisance, but the real cost is in the signatures. Because there is only IDcmSwcBuilder, a helper that resolves a data type has to ask for all of it. The composer has such a helper: getOrCreateSwcDataType takes an IDcmSwcBuilder and a parameter type and returns an ISwcDataType. Judging by its name and return type it probably needs only the data type methods, yet its parameter also lets it call setCurrentActiveEcuCElement. That method returns nothing and can only influence later calls on the same builder, so a stray call in a helper would be hard to notice from outside.

I want the seven data type methods in an interface of their own, IDcmSwcDataTypeBuilder, with IDcmSwcBuilder extending it. Every builder is then a data type builder without any conversion, and a method can state in its parameter that data types are all it touches. The inherited methods keep their names, parameters and return types, so nothing changes for code that holds the full builder.

The other route would be a separate object, reached through a new accessor on the builder. That would add an abstract method which DcmSwcBuilder, the existing implementation, does not have, and it would stop compiling. It would also raise the question of whether the active EcuC element is shared between two objects. With inheritance there is one object and one state, so the question does not come up. I also leave port interfaces and mapping sets where they are: the data type group is the one with a visible consumer that wants less than the whole, and more splits would be guesswork.

The new interface has to be a top-level type beside IDcmSwcBuilder. If I nested it inside IDcmSwcBuilder and let IDcmSwcBuilder extend it, the compiler would reject that as cyclic inheritance. Both types stay package-private, so the public surface does not grow. Two top-level interfaces in one source file are legal Java, though a style checker may have an opinion, and that still has to be checked against the build's rules.

For behaviour, take a caller that holds an IDcmSwcBuilder and calls createIntegerType("Speed"). Under the present lines the method is declared directly in IDcmSwcBuilder; under the new ones it is inherited from IDcmSwcDataTypeBuilder. In both cases the call has the same signature, returns an ISwcIntegerType and reaches the same implementing method. The same holds for getPredefinedDataType(EPredefinedDataTypes.FLOAT32), which the composer already uses and which still returns an ISwcDataType.

The difference shows only for code that chooses the narrower type. If a helper declares its parameter as IDcmSwcDataTypeBuilder, createStructType("Request") compiles, while setCurrentActiveEcuCElement(element) or createSenderReceiverInterface("Request") is a compile error. Today there is no type that would give that error. A caller passes its IDcmSwcBuilder to such a helper unchanged.

One subtlety belongs in the documentation. The narrower type cannot set the active EcuC element, but it is still the same builder underneath, so an element set earlier through the full builder may still affect what the data type methods produce. I say that on the new interface so nobody reads it as a stateless factory. The opening comment should also explain the two levels, since it currently speaks of a single factory. The existing method comments for predefined and delegate types remain correct and move along with their methods. createModeDeclarationGroup stays on the full builder, because a mode declaration group is listed separately from data types in that opening comment.

There is little to test at run time, because no method body is involved; the main check is that the module compiles with DcmSwcBuilder and both composers untouched. A small test could pin the contract by assigning an IDcmSwcBuilder to an IDcmSwcDataTypeBuilder variable, calling createEnumerationType and createDelegateDatatype through it, and verifying that the calls arrive at the same instance. Moving getOrCreateSwcDataType to the narrower parameter is a sensible follow-up, but whether its whole body fits the seven methods still has to be checked, and nothing here depends on it.

@@ -3,6 +3,10 @@
  * port interfaces, mode declaration groups, the component type, and the mapping and transformation
  * sets. Each build step of IDcmSwcTemplateComposer receives a builder as its first parameter, and
  * getSwcComposer returns a composer, so each side can reach the other.
+ *
+ * The data type methods stand in an interface of their own, IDcmSwcDataTypeBuilder, which
+ * IDcmSwcBuilder extends. Code that only creates or looks up data types can ask for that narrower
+ * type, and any IDcmSwcBuilder can be passed to it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
 
@@ -23,7 +27,12 @@
 import com.vector.cfg.model.swctemplates.elements.modegroup.ISwcModeDeclarationGroup;
 import com.vector.cfg.model.swctemplates.elements.portinterfacemapping.ISwcPortInterfaceMappingSet;
 
-interface IDcmSwcBuilder {
+/**
+ * The data type part of the builder. It offers no way to set the active EcuC element, but it is
+ * still a view of the same builder: an element set before through
+ * {@link IDcmSwcBuilder#setCurrentActiveEcuCElement(MIHasDefinition)} may affect these methods too.
+ */
+interface IDcmSwcDataTypeBuilder {
     /**
      * The array's bound is given as a maximum count of baseType elements, typed long.
      */
@@ -31,6 +40,29 @@
 
     ISwcTypeReference createTypeReferenceDataType(String shortName, ISwcDataType dataType);
 
+    ISwcEnumerationType createEnumerationType(String shortName);
+
+    ISwcIntegerType createIntegerType(String shortName);
+
+    ISwcStructType createStructType(String shortName);
+
+    /**
+     * Looks up an existing type by enum constant instead of creating one, so no short name is
+     * given.
+     */
+    ISwcDataType getPredefinedDataType(EPredefinedDataTypes predefinedDataType);
+
+    /**
+     * Unlike the create methods, this one names the type by an AsrPath instead of a short name.
+     */
+    ISwcDataType createDelegateDatatype(AsrPath path);
+}
+
+/**
+ * The complete builder: the data type methods of {@link IDcmSwcDataTypeBuilder}, and those for all
+ * other SWC template elements, the active EcuC element and the composer.
+ */
+interface IDcmSwcBuilder extends IDcmSwcDataTypeBuilder {
     ISwcSenderReceiverInterface createSenderReceiverInterface(String shortName);
 
     ISwcNvDataInterface createNvDataInterface(String shortName);
@@ -39,10 +71,6 @@
 
     ISwcComponentType createComponentType(String shortName);
 
-    ISwcEnumerationType createEnumerationType(String shortName);
-
-    ISwcIntegerType createIntegerType(String shortName);
-
     ISwcModeDeclarationGroup createModeDeclarationGroup(String shortName);
 
     /**
@@ -50,14 +78,6 @@
      * takes for mode-switch ports.
      */
     IDcmSwcModeSwitchInterface createModeSwitchInterface(String shortName);
-
-    ISwcStructType createStructType(String shortName);
-
-    /**
-     * Looks up an existing type by enum constant instead of creating one, so no short name is
-     * given.
-     */
-    ISwcDataType getPredefinedDataType(EPredefinedDataTypes predefinedDataType);
 
     /**
      * This is the only method here that takes a configuration element; being void, its effect can
@@ -72,9 +92,5 @@
     ISwcDataTransformationSet createDataTransformationSet(String shortName);
 
     IDcmSwcTemplateComposer getSwcComposer();
-    /**
-     * Unlike the create methods, this one names the type by an AsrPath instead of a short name.
-     */
-    ISwcDataType createDelegateDatatype(AsrPath path);
 
 }
